The vehicle summary hands out raw values and leaves callers to work out what they mean. A screen has to know which identifier belongs to which vehicle type, that a digging machine is described by its model, which state value means closed, and the daily limit of four openings. The summary should answer these itself, and also supply the one-line description for a given type name, leaving out missing parts. Remaining openings must never be negative, a missing state counts as open, and an unknown type has no identifier. Existing accessors must behave as today.

The class comment says it plainly today: every accessor is a pass-through, and the class does not pick which identifier field applies to a given vehicleTypeId. That would be harmless if one identifier were as good as another, but only one of them is meaningful for a given type. The bean holds both halves of the answer, the type and the candidate fields, and still makes the reader put them together.

I know what that costs in the program. OpenCarView compares getVehicleTypeId() with 1, 2, 3 and 8 to choose a number, compares getOpenState() with "0" in several places, and subtracts getOpenCount() from a literal 4. These are facts about the data rather than about the layout of a screen, so any second screen showing the same summary would have to repeat them and could get one wrong.

The cause is that the meaning of the values is written down nowhere near the values. The comment on openState warns about its type compared with other beans but does not say what any state means. The comment on openCount says it reads 0 until set and is never incremented here, but not what is being counted or against which limit. I want both comments to say so, next to code that relies on it.

I take the mapping from what the view already does: type 1 goes with the plate number, 2 with the crawler crane number, 3 with the digging machine number and 8 with the certificate number. I name the constants after the identifier that applies, because that is the part I can support. They stay private, since callers should no longer need the numbers once they can ask for the answer, and publishing them would invite the same comparisons again.

For a type outside those four, resolveIdentifier() returns null. I considered falling back to the device ID or the sequence number, but the view shows those separately, and presenting one as if it were a plate would be misleading. Null is also what an unset identifier field gives, so a caller has a single case to handle: there is no identifier to show. A freshly created object, whose vehicleTypeId is 0, falls into the same case.

The size text needs its own rule, because a digging machine is described by its model where the view uses the tonnage for type 1. With vehicleTypeId 3, model "M200" and digging machine number "D17", getTonnage() gives null if no tonnage was set, and a caller has to know to ask for the model instead. resolveSize() returns "M200" and resolveIdentifier() returns "D17" for the same object. Every type other than 3 gets the tonnage. For types 2 and 8 that is probably what the view wants too, but it should be checked before the view switches over.

The open state is simple but has one decision in it. The view's own comment says that "0" is closed and everything else is open. Putting the constant first in the equals call means that a missing state gives false instead of throwing, so it counts as open. That follows the "everything else" wording, and it is the cautious side as well: the view enables its open button only for a closed vehicle, so an unknown state would not enable it.

For the openings I clamp at zero. With openCount 1, both the view's arithmetic and remainingOpenings() give 3. With openCount 5, the subtraction gives -1, which makes no sense in a sentence about how many openings are left, while the new method gives 0. I leave setOpenCount() alone: the raw count may be useful to someone as it arrived, and silently changing it in the setter would alter what getOpenCount() returns.

The one-line description ties these together. Today the view concatenates type name, number and tonnage with dashes, so a type 1 vehicle with plate "A12345" and no tonnage, under the type name "Truck", reads "Truck-A12345-null". summarize("Truck") gives "Truck-A12345", and with tonnage "25" it gives "Truck-A12345-25". Empty strings are skipped in the same way as nulls, so no stray dash appears at either end or in the middle. If every part is missing the result is an empty string.

I pass the type name in instead of looking it up. The view gets it from AppHelper2, and a bean that reached into a helper class for display names would pick up a dependency it does not have now. A parameter keeps the class self-contained and lets a caller use whatever wording suits its screen. The separator and the order of the parts match what the view already builds, so a complete vehicle of type 1 or 3 reads the same as before.

The method names deserve a remark. This object is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property when writing an object back out. Calling a derived value getIdentifier() or isClosed() could therefore slip an extra key into serialized data. Names without those prefixes avoid the question, and the class comment records the reason so that nobody tidies them later. For the same reason I add no instance fields, only static constants.

An alternative would be a subclass per vehicle type, or an enum carrying the choice of field. Either would be heavier than the problem: the bean is created as one flat class whatever the type, and OpenCarPresenter casts the received object to VehicleDetail before passing it on. A small switch over vehicleTypeId fits that shape, and a further type later means one constant and one case. The existing getters and setters stay as they are, so the view keeps compiling and working and can adopt the new methods in its own time.

Tests should pin the mapping first: set all four numbers to different values and check that types 1, 2, 3 and 8 each return the right one, and that type 0 returns null. After that, the model for type 3 and the tonnage for another type; closed for "0" but not for "1" or null; remaining openings of 4, 0 and 0 for counts of 0, 4 and 5. For the summary, a complete vehicle, one with a missing tonnage, one with an empty identifier and one with nothing set cover the joining.

@@ -1,13 +1,25 @@
 /*
  * Carries a short summary of one vehicle of any type: a type id, a separate field for each kind of
  * identifier (certificate, device, sequence, digging machine, plate, crawler crane), the model,
- * tonnage, an open-state string and an open count. Every accessor is a plain pass-through with no
- * checks, and the class does not pick which identifier field applies to a given vehicleTypeId;
- * that choice is left to callers.
+ * tonnage, an open-state string and an open count. The getters and setters are plain pass-throughs
+ * with no checks. On top of them the class answers what the values mean together: which identifier
+ * and which size text apply to the vehicleTypeId, whether the vehicle is closed, how many openings
+ * are left today, and a one-line summary. Those methods carry no get or is prefix, so that bean
+ * mappers do not take them for properties.
  */
 package com.syririo.linahu.alidriver.bean;
 
 public class VehicleDetail {
+    /** Values of vehicleTypeId, named after the identifier that applies to each. */
+    private static final int TYPE_PLATE = 1;
+    private static final int TYPE_CRAWLER_CRANE = 2;
+    private static final int TYPE_DIGGING_MACHINE = 3;
+    private static final int TYPE_CERTIFICATE = 8;
+
+    private static final String STATE_CLOSED = "0";
+    private static final int MAX_DAILY_OPENINGS = 4;
+    private static final String SUMMARY_SEPARATOR = "-";
+
     private int vehicleTypeId;
 
     private String certificateNumber;
@@ -15,6 +27,7 @@
     /**
      * openState is a String here, while VehicleCrawlerCrane and VehicleTruck keep it as an int, so
      * moving the value between these beans needs an explicit conversion.
+     * "0" means closed, any other value means open; see closed().
      */
     private String openState;
     private String sequenceNumber;
@@ -26,6 +39,7 @@
     private String tonnage;
     /**
      * An int count that reads 0 until set; nothing here increments it.
+     * It holds the openings already used today; see remainingOpenings() for what is left.
      */
     private int openCount;
 
@@ -35,6 +49,14 @@
 
     public void setOpenCount(int openCount) {
         this.openCount = openCount;
+    }
+
+    /**
+     * Returns how many more times the vehicle can be opened today. Never negative, even when
+     * openCount is above the daily limit.
+     */
+    public int remainingOpenings() {
+        return Math.max(0, MAX_DAILY_OPENINGS - openCount);
     }
 
     public String getCertificateNumber() {
@@ -59,6 +81,13 @@
 
     public void setOpenState(String openState) {
         this.openState = openState;
+    }
+
+    /**
+     * Returns true when openState is "0". Any other value, a missing one included, counts as open.
+     */
+    public boolean closed() {
+        return STATE_CLOSED.equals(openState);
     }
 
     public String getSequenceNumber() {
@@ -93,6 +122,25 @@
         this.crawlerCraneNumber = crawlerCraneNumber;
     }
 
+    /**
+     * Returns the identifier that applies to vehicleTypeId: the plate, crawler crane, digging
+     * machine or certificate number. Returns null for any other type, or when that field is unset.
+     */
+    public String resolveIdentifier() {
+        switch (vehicleTypeId) {
+            case TYPE_PLATE:
+                return plateNumber;
+            case TYPE_CRAWLER_CRANE:
+                return crawlerCraneNumber;
+            case TYPE_DIGGING_MACHINE:
+                return diggingMachineNumber;
+            case TYPE_CERTIFICATE:
+                return certificateNumber;
+            default:
+                return null;
+        }
+    }
+
     public String getModel() {
         return model;
     }
@@ -109,6 +157,32 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Returns the text that describes the size of the vehicle: the model for a digging machine,
+     * the tonnage for every other type.
+     */
+    public String resolveSize() {
+        return vehicleTypeId == TYPE_DIGGING_MACHINE ? model : tonnage;
+    }
+
+    /**
+     * Joins typeName, the identifier and the size with "-", leaving out parts that are null or
+     * empty.
+     */
+    public String summarize(String typeName) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{typeName, resolveIdentifier(), resolveSize()}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     public int getVehicleTypeId() {
         return vehicleTypeId;
     }
